The rate prompt forgets what the user answered. Someone who taps the rate button is asked again the next time the daily limit allows it, and someone who keeps choosing "later" is asked day after day without end. That is annoying and likely to earn bad ratings.

Make the prompt respect the answer. Once the user has chosen to rate, never ask again. After three "later" answers, leave the user alone for 30 days, then start over. Closing the prompt without answering should count as no answer, and the remote on/off setting and daily limit must keep working as they do now.

The prompt in `setup` has only two gates: the rate config must be "true", and the number of times shown today must be below `maxTimes`. Neither depends on what the user did with the dialog. The positive button opens the app link through `ShareHelper.openWith` and stores nothing, and the negative button has a null listener, so a tap on "later" just closes the dialog. The only state written is the day and the count, and that happens before the dialog is built, so it says that the prompt appeared and not how it ended.

The consequence follows from the `shown` line. It uses the stored count only when `KEY_RATE_SHOWN_DAY` equals today, and otherwise starts from 0. Every new day therefore gives everyone a fresh allowance, including a user who has already gone off to rate. The daily limit is a cap on frequency, and no value of it except one that silences the prompt for everybody can express that this particular user is done.

I want to store the answer next to the existing counters. Choosing to rate sets a boolean under `KEY_RATE_ACCEPTED`, and that joins the first condition, because an accepted prompt is as final as a config that is switched off. A "later" is weaker, so I count it and only react to the third one, by storing the day until which the prompt rests. Pausing on the first "later" would be simpler, but it would nearly cancel the configured number of times per day, since a user who answers could hardly ever see a second prompt that day. Waiting for three keeps that remote setting meaningful. Reusing `KEY_RATE_SHOWN_COUNT` for this would not work either: it restarts each day and also counts prompts that were never answered.

Take a limit of 1 and a user who taps the rate button on day 100. At present, on day 101 the stored day differs, `shown` is 0, 0 >= 1 is false, and the dialog appears again. With the flag stored, the first condition returns on day 101 and on every later day. Now take a user who taps "later" on days 100, 101 and 102. At present day 103 brings a fourth prompt. With the new rule the third answer stores 102 + 30 = 132 and resets the count to 0, so days 103 to 131 are silent, and on day 132 the comparison 132 < 132 is false and the prompt may appear again. Three more "later" answers are then needed for another pause.

Some edges need a decision. Dismissing the dialog with the back button triggers neither listener, so it changes neither the flag nor the count and only the daily limit applies. Tapping the rate button is no proof that a rating was left, but it is the best signal available here, and I write the flag after `openWith` so that an exception there does not silence the prompt. For an existing install the new keys are absent, and the defaults of false and 0 let the prompt behave as before until the first answer. The pause runs from the day the dialog was shown, even if it is answered after midnight. If the device clock is far ahead when the pause is stored and is corrected afterwards, the pause lasts longer than 30 days; I accept that for a rating request.

Nothing changes for callers. `MainActivity` still calls `setup` with itself, and `RateConfigManager` still passes its two strings to the setters. The keys already in the preferences keep their names and types, so the stored day and count stay valid. The comment on `setup` has to mention the new rules, as it currently presents the config and the daily limit as the only conditions.

A test should pin down that an accepted prompt stays away on a later day with the config still "true", that two "later" answers do not pause while the third does, and that the prompt returns exactly on the thirtieth day and not the day before. It should also check that a dismissal leaves the count alone. The day comes straight from `System.currentTimeMillis()`, so such a test would probably seed the preferences relative to the current day instead of moving the clock.

@@ -20,6 +20,12 @@
     private static final String KEY_RATE_MAX_TIMES_PER_DAY = "rate_max_times_per_day";
     private static final String KEY_RATE_SHOWN_DAY = "rate_shown_day";
     private static final String KEY_RATE_SHOWN_COUNT = "rate_shown_count";
+    private static final String KEY_RATE_ACCEPTED = "rate_accepted";
+    private static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+    private static final String KEY_RATE_PAUSED_UNTIL_DAY = "rate_paused_until_day";
+
+    private static final int MAX_LATER_ANSWERS = 3;
+    private static final int PAUSE_DAYS = 30;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -35,11 +41,14 @@
 
     /**
      * Asks for a rating when the rate config is "true", at most the configured number of times a
-     * day (once when the setting is not a number).
+     * day (once when the setting is not a number). A user who has chosen to rate is not asked
+     * again, and one who has answered "later" MAX_LATER_ANSWERS times is left alone for
+     * PAUSE_DAYS days. Closing the dialog without an answer does not count as "later".
      */
     public static void setup(final Activity activity) {
         SharedPreferences prefs = prefs(activity);
-        if (!"true".equals(prefs.getString(KEY_RATE_CONFIG, "false"))) {
+        if (!"true".equals(prefs.getString(KEY_RATE_CONFIG, "false"))
+                || prefs.getBoolean(KEY_RATE_ACCEPTED, false)) {
             return;
         }
         int maxTimes;
@@ -50,15 +59,31 @@
         }
         long today = System.currentTimeMillis() / 86400000L;
         int shown = prefs.getLong(KEY_RATE_SHOWN_DAY, -1) == today ? prefs.getInt(KEY_RATE_SHOWN_COUNT, 0) : 0;
-        if (shown >= maxTimes) {
+        if (shown >= maxTimes || today < prefs.getLong(KEY_RATE_PAUSED_UNTIL_DAY, 0)) {
             return;
         }
         prefs.edit().putLong(KEY_RATE_SHOWN_DAY, today).putInt(KEY_RATE_SHOWN_COUNT, shown + 1).apply();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_now, (dialog, which) ->
-                        ShareHelper.openWith(activity, ContactInfo.appLink(), activity.getString(R.string.rate_now)))
-                .setNegativeButton(R.string.rate_later, null)
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
+                    ShareHelper.openWith(activity, ContactInfo.appLink(), activity.getString(R.string.rate_now));
+                    prefs.edit().putBoolean(KEY_RATE_ACCEPTED, true).apply();
+                })
+                .setNegativeButton(R.string.rate_later, (dialog, which) -> recordLater(prefs, today))
                 .show();
     }
+
+    /**
+     * Counts a "later" answer to the prompt shown on the given day. The last one allowed starts the
+     * pause and sets the count back, so that the user gets a fresh start afterwards.
+     */
+    private static void recordLater(SharedPreferences prefs, long day) {
+        int laterCount = prefs.getInt(KEY_RATE_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (laterCount >= MAX_LATER_ANSWERS) {
+            editor.putLong(KEY_RATE_PAUSED_UNTIL_DAY, day + PAUSE_DAYS);
+            laterCount = 0;
+        }
+        editor.putInt(KEY_RATE_LATER_COUNT, laterCount).apply();
+    }
 }
